Tapping delete in the note detail dialog sends the removal at once, so one stray tap next to edit costs the reader a note with no chance to back out. Deleting should take a deliberate second step. The first tap asks in place of the note's text, and a second tap on delete goes ahead. A tap on the mask or content area, or the back key, returns to the text. While a removal is running, edit and delete should do nothing. After a failure the note's text should be back and deleting should ask again. Every tap on these controls stays tracked, including ones that only ask or cancel.

Today onDeleteClicked goes straight to work: it shows the loading indicator and calls dataSource.removeNote with the book id and note.id. Nothing stands between the tap and the request. A note is something the reader typed by hand, and this dialog offers no way to bring it back once the request succeeds. A single misplaced tap is therefore enough to lose it, and that is the gap I want to close.

The dialog also has no notion of where it is in a deletion. onEditClicked dismisses and opens the editor whatever else is going on, and onDeleteClicked starts another removal each time it runs. The loading indicator probably absorbs most touches while it is up, but that depends on how dialogManager draws it, and I would rather this class be right on its own. A confirmation step needs some state anyway, so the same state can answer both questions.

I model it as three steps: NONE while the note is shown, CONFIRMING while the question is up, and RUNNING from the confirming tap until the attempt fails or the dialog goes away. A pair of booleans would also do, but it would allow combinations that mean nothing, such as asking and running at once. One method, enterDeleteStep, sets the step and the text together, so the screen cannot show the question while the class believes it is in another step.

The question goes into the note_detail text view instead of a separate confirmation dialog. A second dialog would need its own layout and its own dismissal handling stacked on top of this one, and the view I need is already here. I considered putting the question above the note's text, but a long note could leave the question out of sight if the area scrolls, and joining strings would print the word null for a note without text. Replacing the text avoids both. The cost is that the reader does not see the note while being asked, and cancelling brings it back immediately.

Cancelling has to be easier than confirming. While the question is up, a tap on the mask, a tap on the content area or the back key all return to the note. The mask dismisses the dialog today, and it still does so in the other two steps; only during the question does it take one step back. The content area tap is only tracked today, so giving it a cancelling role takes nothing away from it. Its handler has to stop being static to reach the state, and the method reference in the binding changes with it.

For the back key I override onBackPressed and fall through to super whenever there is no question to cancel. That keeps whatever the base class does with back in every other step. Without this override, back during the question would most likely close the whole dialog, which is harmless to the note but inconsistent with the mask.

While a removal runs I make edit and delete inert, because opening an editor on a note that is about to disappear makes no sense and a second request for the same id makes even less. I deliberately leave the mask and back alone in that step: they close the dialog as they do now, so a slow request never traps the reader. If the failure arrives after such a dismissal, the handler sets text on a view that is no longer on screen, which does no harm.

On failure, onApiException already calls super, dismisses the loading indicator and shows the toast. It must also go back to NONE, otherwise edit and delete would stay dead for as long as the dialog is open. I return to NONE and not to CONFIRMING, so a retry asks again. That costs one more tap after an error, but it keeps a single rule: a removal is always preceded by a question the reader has just seen.

Take a note whose text is "重要段落". Under the present lines, one tap on delete calls showLoading and then removeNote with that note's id. Under the new lines, the same tap moves the step from NONE to CONFIRMING and the view shows the question; neither showLoading nor removeNote is called. A tap on the mask then puts "重要段落" back and leaves the dialog open, and another tap on the mask dismisses it.

If the reader taps delete twice instead, the second tap moves the step to RUNNING, puts "重要段落" back under the loading indicator and calls removeNote once. A third tap on delete during that time matches neither branch and is only tracked. I set the step before the request starts, so a result that arrives very early cannot be overwritten by a late assignment. One limit remains: a quick accidental double tap still confirms. I accept that, because a time threshold would be a guess, and ViewBinder may already space out clicks, which still has to be checked.

Tracking keeps its present meaning of one event per tap. A completed deletion now yields two events from the delete control where it yielded one, and whoever reads those numbers should know it. EpubActivity builds this dialog with the constructor and passes a NoteDetailListener; neither changes shape, so that code compiles as it stands. The class description also has to change, since it says that a tap on the content area does nothing beyond tracking.

A test should pin down that one tap on delete never reaches removeNote, that two taps reach it exactly once, and that three taps still do. It should check that the mask, the content area and back each restore the note's text from the question without dismissing, and that the mask dismisses in the other steps. Finally, after a failing removal, the note's text should be showing, edit should work again, and the next tap on delete should ask instead of sending.

@@ -1,7 +1,9 @@
 /*
  * Shows one note's text and offers edit and delete. Tapping the mask dismisses the dialog, while a
- * tap on the content area is only tracked and does nothing else. Edit closes this dialog and opens
- * a NoteEditDialog for the same note and data source. Delete removes the note through the data
+ * tap on the content area leaves it open. Edit closes this dialog and opens a NoteEditDialog for
+ * the same note and data source. Delete asks first: a question takes the place of the note's text,
+ * a second tap on delete confirms it, and the mask, the content area or the back key return to the
+ * text. Once confirmed, delete removes the note through the data
  * source on the IO scheduler and keeps a loading indicator up until the result arrives on the main
  * thread. On success it reports the deleted note to the NoteDetailListener.
  */
@@ -29,6 +31,20 @@
      */
     EbookDataSource dataSource;
 
+    private static final String DELETE_QUESTION = "确定删除这条笔记吗？再次点击删除以确认，点击空白处取消";
+
+    /**
+     * How far a deletion has got. A removal is only sent on the way from CONFIRMING to RUNNING.
+     */
+    private enum DeleteStep {
+        NONE,
+        CONFIRMING,
+        RUNNING
+    }
+
+    private DeleteStep deleteStep = DeleteStep.NONE;
+    private TextView noteDetailView;
+
     public NoteDetailDialog(Context context, DialogManager dialogManager,
                             EbookDataSource dataSource,
                             Note note,
@@ -44,28 +60,44 @@
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.ebook_note_detail_fragment, null);
         setContentView(view);
-        TextView noteDetailView = view.findViewById(R.id.note_detail);
+        noteDetailView = view.findViewById(R.id.note_detail);
         // The note must be set before the dialog is shown, because its text is read as soon as the
         // view is built.
-        noteDetailView.setText(note.note);
+        enterDeleteStep(DeleteStep.NONE);
 
         new ViewBinder(view)
                 .bindClick(R.id.note_detail_mask, this::onMaskClicked)
-                .bindClick(R.id.note_detail_area, NoteDetailDialog::onAreaClicked)
+                .bindClick(R.id.note_detail_area, this::onAreaClicked)
                 .bindClick(R.id.note_detail_edit, this::onEditClicked)
                 .bindClick(R.id.note_detail_delete, this::onDeleteClicked);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelDeleteQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
     private void onMaskClicked(View view) {
-        dismiss();
+        // While the question is up, the mask only takes it back; the dialog stays open.
+        if (!cancelDeleteQuestion()) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private static void onAreaClicked(View view) {
+    private void onAreaClicked(View view) {
+        cancelDeleteQuestion();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onEditClicked(View view) {
+        // A note that is being deleted can no longer be edited, so the tap is only tracked.
+        if (deleteStep == DeleteStep.RUNNING) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         dismiss();
         // The edit dialog gets a null listener, so a saved edit is not reported back through this
         // dialog's listener.
@@ -76,6 +108,18 @@
     }
 
     private void onDeleteClicked(View view) {
+        if (deleteStep == DeleteStep.NONE) {
+            enterDeleteStep(DeleteStep.CONFIRMING);
+        } else if (deleteStep == DeleteStep.CONFIRMING) {
+            // The step changes before the request starts, so that its result always comes later.
+            enterDeleteStep(DeleteStep.RUNNING);
+            deleteNote();
+        }
+        // Every tap is tracked, whether it asks, confirms or comes while a removal is running.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void deleteNote() {
         // The loading indicator stays up until onData or onApiException dismisses it.
         dialogManager.showLoading(ContextUtils2.getActivity(this), "");
         dataSource.removeNote(dataSource.getBookId(), note.id)
@@ -105,10 +149,34 @@
                         super.onApiException(e);
                         dialogManager.dismissLoading();
                         ToastUtils.showShort("删除失败，请稍后重试");
+                        // Edit and delete work again, and a retry has to be confirmed anew.
+                        enterDeleteStep(DeleteStep.NONE);
                     }
                 });
-        // The click is tracked right after subscribing, before the delete result arrives.
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sets the step together with the text that belongs to it: the question while confirming, the
+     * note's own text otherwise.
+     */
+    private void enterDeleteStep(DeleteStep step) {
+        deleteStep = step;
+        if (step == DeleteStep.CONFIRMING) {
+            noteDetailView.setText(DELETE_QUESTION);
+        } else {
+            noteDetailView.setText(note.note);
+        }
+    }
+
+    /**
+     * Returns to the note's text if the question is up. The result tells whether it was.
+     */
+    private boolean cancelDeleteQuestion() {
+        if (deleteStep != DeleteStep.CONFIRMING) {
+            return false;
+        }
+        enterDeleteStep(DeleteStep.NONE);
+        return true;
     }
 
     public interface NoteDetailListener extends DialogListener {
